Once the dealer login reaches the verification code step, the user is stuck with it. The name and password are locked, no new code can be requested, and the only way out is to change the role. Someone whose code never arrives, or who signs in with the wrong dealer name, needs a direct way forward.

From the code step, let the user request a new code, with a confirmation when it is sent, or return to correct the name and password without retyping them. Both actions should be unavailable while a request is running. The name and password should also stay fixed during any request, so that a repeated request uses the values that were submitted.

The form has two steps, and `otpAdimi` decides which one is active. The `LaunchedEffect` sets it to true when the state is `OtpSent`, and from then on the name and password fields are disabled because both use `enabled = !otpAdimi`. The only code here that sets it back to false is the `onSelect` lambda of the role selector. The comment on the effect says the same from the other side: no later state switches the code step off.

That makes the code step a dead end in two ordinary situations. If the code does not arrive or is no longer valid, the user can only type into the code field, because nothing in that step asks for another code. If the user has signed in under the wrong dealer name, the field that holds the name is visible but locked. Changing the role does help, but nothing on the screen suggests that switching to another role and back is how to correct a dealer name.

Take `kullanici` = "bayi1" with a correct password, a code that never arrives, and a state of `OtpSent`. Under the present lines `otpAdimi` is true, both upper fields are disabled, and the code field is empty with nothing useful to put in it. Under the new lines the user presses "Yeni Kod Gönder", `kod` becomes an empty string, `yeniKodIstendi` becomes true, and `bayiLogin` is called again with "bayi1" and the same password. When the state is `OtpSent` again, the notice "Yeni kod gönderildi. Lütfen son gelen kodu girin." appears below the code field.

For the second situation, suppose the user signs in as "bayi2" but means "bayi1". Today "bayi2" stays locked until the role changes. With the new "Bilgileri Düzelt" button, `otpAdimi` becomes false and the fields unlock with "bayi2" and the password still in them, because I clear neither `kullanici` nor `sifre`. The user corrects one character and signs in again.

Leaving the step has to do everything that a role change already does: turn off `otpAdimi`, clear `debugKod` and `kod`, and call `resetAuthState`. I put that into one local function, `kodAdimindanCik`, and let the role selector use it too. Two copies of this reset would drift apart as soon as one of them gained another value, and this change adds such a value itself, namely `yeniKodIstendi`.

The `resetAuthState` call matters even though the visible step depends only on `otpAdimi`. The effect is keyed on `state`, but it also runs whenever the screen is composed afresh, for example after a rotation. If the ViewModel still held `OtpSent` at that point, the effect would set `otpAdimi` to true again and throw the user back into the step they had just left. I record this in a comment, because the call looks redundant otherwise.

For the new code I call `bayiLogin` rather than expect a dedicated resend function on the ViewModel. Going by the description at the top, the login is what leads to `OtpSent`, so repeating it with the same values is the request that produces a code. The server probably issues a fresh code each time, and it may limit how often it does so. In that case the refusal should arrive as an `Error`, which this form already renders below the code step.

I clear `kod` when a new code is requested, since whatever has been typed belongs to the previous code. I deliberately leave `debugKod` alone at that point. If the new `OtpSent` carries a different value, the state differs and the effect stores it. If it carries an equal value, and the state collector happens to miss the loading state in between, the effect does not run again, and a cleared `debugKod` would then stay empty for no reason.

Reusing the submitted values exposes a gap in the current locking. The fields are disabled only once `otpAdimi` is true, so while the first login is still loading they can be edited. If the user submits "bayi1" and types an extra character before the response arrives, the form locks "bayi1x", and a repeated login would send that. The comment on the name field promises that the name sent for verification is the one used in the login, and today that does not hold in this window.

I therefore introduce `kimlikKilitli`, which is true in the code step or while `loading` is true, and use its negation for `enabled` on both fields. With the same input, the extra character can no longer be typed during the request, so the locked value remains "bayi1". The visible cost is that both fields are greyed out during every login, for all three roles, and a focused field probably loses its focus. I accept that, because editing credentials that are already on their way has no useful meaning.

Both new buttons are disabled while `loading` is true. If going back were possible during a request, a late `OtpSent` could reopen the code step after the user had left it, and a second press on the resend button could start overlapping logins. The role selector stays usable during a request, as it is now; whether `resetAuthState` also cancels a pending call still has to be checked in the ViewModel, and I do not change that behaviour here.

The confirmation needs its own flag, because `OtpSent` looks the same for the first code and for a later one. `yeniKodIstendi` records that the user has asked again, and the notice is shown only when the flag is true and the state is `OtpSent`. It is therefore absent after the first login, and it disappears when the state becomes `Loading` or `Error`. If the resend itself fails, the user sees the error message and no claim that a code was sent. The flag uses `rememberSaveable` like the other form values, so a rotation does not lose the notice.

I considered replacing the locked fields with a summary line and giving the code step its own layout. Keeping the fields visible shows which account is being verified and leaves the screen familiar, so I only add a row of actions. A countdown before the next resend would also be possible, but nothing here says what interval the server expects, and an invented number could mislead. The row and its notice live in a small private composable, `KodAdimiEylemleri`, which takes plain values and callbacks, so `LoginScreen` keeps all the state.

A UI test should pin down four things. After `OtpSent`, "Bilgileri Düzelt" must unlock both fields with their text intact, remove the code field and reset the ViewModel state. "Yeni Kod Gönder" must call `bayiLogin` with the submitted values, empty the code field and show the notice only when `OtpSent` returns, not on `Error`. During `Loading`, the two actions and the two credential fields must be disabled. Finally, changing the role from the code step must still return the form to its first step.

@@ -2,14 +2,17 @@
  * Drives the sign-in form from AppViewModel.authState. The user picks a role and types a name and
  * password, and the button calls that role's login on the ViewModel. When the state becomes
  * OtpSent, the form switches to a code step: it locks the name and password fields and sends the
- * code to bayiVerifyOtp instead. Every form value is kept with rememberSaveable, so it survives
- * configuration changes. Changing the role resets both the code step and the ViewModel state.
+ * code to bayiVerifyOtp instead. From there the user can ask for a new code, or go back and correct
+ * the name and password. Every form value is kept with rememberSaveable, so it survives
+ * configuration changes. Changing the role or going back resets both the code step and the
+ * ViewModel state.
  */
 package com.example.atakasistans.ui.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +58,7 @@
 
 /**
  * Giriş ekranı: rol seçimi, rolün alanları; bayi için OtpSent sonrası doğrulama kodu adımı.
+ * Kod adımından bilgilere dönülebilir veya yeni kod istenebilir.
  */
 @Composable
 fun LoginScreen(appViewModel: AppViewModel) {
@@ -64,15 +69,39 @@
     var kod by rememberSaveable { mutableStateOf("") }
     // The OTP step outlives an Error state, so a wrong code can be typed again.
     var otpAdimi by rememberSaveable { mutableStateOf(false) }
-    // Holds the code the server sent back in OtpSent, if any. It is cleared on every role change.
+    // Holds the code the server sent back in OtpSent, if any. It is cleared on every role change and
+    // when the user leaves the code step.
     var debugKod by rememberSaveable { mutableStateOf<String?>(null) }
+    // True once the user has asked for another code in this step, so that its arrival can be told
+    // apart from the first one.
+    var yeniKodIstendi by rememberSaveable { mutableStateOf(false) }
     // Keyed on state, so it runs once per new state value. Only OtpSent changes anything here, and
-    // no later state switches the code step off.
+    // no later state switches the code step off; only kodAdimindanCik below does.
     LaunchedEffect(state) {
         (state as? AuthUiState.OtpSent)?.let { otpAdimi = true; debugKod = it.debugOtp }
     }
     // While loading, the button is disabled and its label is replaced by a spinner.
     val loading = state == AuthUiState.Loading
+    // The name and password must stay as submitted, both while a request runs and in the code step.
+    val kimlikKilitli = otpAdimi || loading
+
+    // Leaves the code step and drops everything that belongs to it. The ViewModel state has to be
+    // reset too: if it stayed OtpSent, the effect above would reopen the step after a rotation.
+    fun kodAdimindanCik() {
+        otpAdimi = false
+        debugKod = null
+        kod = ""
+        yeniKodIstendi = false
+        appViewModel.resetAuthState()
+    }
+
+    // A new code is requested by repeating the login with the locked values. debugKod is left alone,
+    // because the effect above replaces it when a different one arrives.
+    fun yeniKodIste() {
+        kod = ""
+        yeniKodIstendi = true
+        appViewModel.bayiLogin(kullanici, sifre)
+    }
 
     Column(
         Modifier
@@ -92,19 +121,16 @@
         // or OtpSent from the previous role does not carry over.
         SegmentedFilter(options = roller, selected = rol, onSelect = {
             rol = it
-            otpAdimi = false
-            debugKod = null
-            kod = ""
-            appViewModel.resetAuthState()
+            kodAdimindanCik()
         })
-        // Locked during the code step, so the name sent to bayiVerifyOtp is the same one used in
-        // the login that led to it.
+        // Locked from the moment the login is sent, so the name sent to bayiVerifyOtp, or to
+        // bayiLogin for a new code, is the same one used in the login that led to the code step.
         OutlinedTextField(
             value = kullanici,
             onValueChange = { kullanici = it },
             label = { Text(kullaniciEtiketleri[rol]) },
             singleLine = true,
-            enabled = !otpAdimi,
+            enabled = !kimlikKilitli,
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -112,7 +138,7 @@
             onValueChange = { sifre = it },
             label = { Text("Şifre") },
             singleLine = true,
-            enabled = !otpAdimi,
+            enabled = !kimlikKilitli,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth(),
         )
@@ -126,6 +152,12 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
+            )
+            KodAdimiEylemleri(
+                yeniKodGeldi = yeniKodIstendi && state is AuthUiState.OtpSent,
+                etkin = !loading,
+                onGeri = { kodAdimindanCik() },
+                onYeniKod = { yeniKodIste() },
             )
         }
         (state as? AuthUiState.Error)?.let {
@@ -152,3 +184,33 @@
         }
     }
 }
+
+/**
+ * Kod adımının eylemleri: bilgilere dönme ve yeni kod isteme. Yeni kod gönderilince bunu bildirir.
+ */
+@Composable
+private fun KodAdimiEylemleri(
+    yeniKodGeldi: Boolean,
+    etkin: Boolean,
+    onGeri: () -> Unit,
+    onYeniKod: () -> Unit,
+) {
+    if (yeniKodGeldi) {
+        Text(
+            "Yeni kod gönderildi. Lütfen son gelen kodu girin.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    // Both are off while a request runs, so a late OtpSent cannot reopen a step the user has left.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(onClick = onGeri, enabled = etkin) {
+            Text("Bilgileri Düzelt")
+        }
+        TextButton(onClick = onYeniKod, enabled = etkin) {
+            Text("Yeni Kod Gönder")
+        }
+    }
+}
